When an allocation entry announces more nested parties under tag 539 than the message really contains, reading it leaves blank party entries in the list. An overstated count should yield only the parties actually present, and the count held on the entry should equal the number of parties it holds, replacing the received figure where they differ. Messages with a correct count must read as before.

Under tag 539 the present code stores the announced count in NoNestedPartyIDs and calls the nested converter that many times, adding each returned object to NestedPartyIDs whatever it holds. The only other bound is end - (i + 1), the number of elements left after the count. That keeps a wild count from looping for long, but it measures elements, not parties, and a party usually takes several elements. Nothing checks whether a call read anything, so once the real parties run out, each further call probably stops at once on a tag it does not own and hands back a blank object, which is added all the same.

Take 539=2 followed by 524=A, 525=D and 161=note, with the data ending there. Three elements remain, so the bound allows both passes. The first reads the party; the second starts on 161, consumes nothing, and a blank party becomes the second entry. With 539=5 followed by just 524, 525 and 538 of a single party, the bound is 3, so the list gets one real party and two blanks. Under the new lines both inputs give a list of one and a NoNestedPartyIDs of 1. In the first, parsing still resumes on 161, because i is still derived from the shared index.

The shared IndexHolder already tells me what I need: if its value is the same before and after a call, no party was there. I stop at that point and drop the object. I prefer this to testing for the tag that opens a party, because that would copy the nested converter's knowledge into this class and could reject entries it accepts today. Tightening the element bound would not work either, since the size of a party varies. With the progress check in place the old bound is no longer needed: every pass that continues consumes at least one element, and the loop also ends when the index reaches end.

The stored count needs care. Code that walks the list by NoNestedPartyIDs would run past its end if I only shortened the list, so I set the field to the list size after reading. The received figure is lost when it was wrong, which I accept because the field then describes what the entry holds. If 539 turns up twice in one entry, the parties already accumulate in the list, and the count now covers them all. A count of zero still reads nothing.

A test should pin both inputs above, checking list size, count and the index on return, plus a correct count of two parties that comes through with both entries and a count of 2. It is also worth confirming that the nested converter leaves the index untouched when its first element is foreign, since the check relies on that. AllocationReportAckConverter calls createMiddlewareObject with the same arguments as before, so nothing changes there.

@@ -68,12 +68,7 @@
 					// shared index past whatever it consumes.
 					index.setValue(i + 1);
 					mo.NoNestedPartyIDs = element.getInt();
-					// The second bound caps the loop at the number of elements left, so a count of
-					// 5 with only 3 elements remaining runs at most 3 times.
-					for (int j = 0; j < mo.NoNestedPartyIDs && j < end - (i + 1); j++) {
-						mo.NestedPartyIDs.add(
-							NestedPartiesBNestedPartyIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-					}
+					readNestedPartyIDs(mo, data, index, end, userDefined, pd, tag, ctx);
 					// Minus one because the for loop's i++ then lands on the element where the
 					// nested converter stopped.
 					i = index.getValue() - 1;
@@ -117,6 +112,29 @@
 	}
 
 	/**
+	 * Reads the nested party entries that start at the position held in index and adds them to mo.
+	 * Reads at most mo.NoNestedPartyIDs entries, then sets that field to the number of entries
+	 * mo really holds, which is lower when the message announced too many.
+	 */
+	private static void readNestedPartyIDs(AllocationReportAckAllocsG mo, DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+		for(int j = 0; j < mo.NoNestedPartyIDs && index.getValue() < end; j++) {
+			int start = index.getValue();
+			NestedPartiesBNestedPartyIDsG party =
+				NestedPartiesBNestedPartyIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, indicator, ctx);
+
+			// An unmoved index means the element at start belongs to no party, so the announced
+			// count was too high and the returned object is blank.
+			if(index.getValue() == start) {
+				break;
+			}
+			mo.NestedPartyIDs.add(party);
+		}
+
+		// Keeps the count usable as a bound for walking the list.
+		mo.NoNestedPartyIDs = mo.NestedPartyIDs.size();
+	}
+
+	/**
 	 * Writes one entry's fields to pd, with tag 79 first.
 	 */
 	public static void createParserData(FIXParserData pd, AllocationReportAckAllocsG mo, ConfigurationContext ctx) {
